The complaint spinner's adapter builds its closed field and its open rows with two separate copies of the same row-building code. Nothing keeps the copies in step, so a change to how a complaint row looks has to be made twice, and missing one would make the selected entry differ from the list it was picked from. Row building should live in one place that serves both. The spinner must look and behave exactly as it does today, existing callers must need no change, and the comments should describe the new arrangement truthfully.

The adapter answers two requests from the Spinner: getView for the closed field and getDropDownView for each open row. The header comment already admits that both take the same steps. In getView I can read them in full: inflate spinneritems when convertView is null, cache the text and divider views in a ViewHolderItem set as the tag, otherwise read the holder back from the tag, then set the text from complaintList and hide the divider. Nothing in those steps depends on which of the two requests is being answered.

The cost is in upkeep rather than in a wrong result today. If someone gives the row another layout or decides to show the divider, they have to remember that a second body exists. The local in getView is even called viewHolderItemDrop, a name that fits the drop-down and suggests the body was written for one method and repeated in the other. The explanation of why rows are recycled sits only on the drop-down side, so a reader of getView gets no hint of it.

I want one private method, bindRow, taking the same three arguments and returning the row, with both public methods reduced to a single return statement. The simplest way to get there is to let the existing drop-down body become the body of bindRow where it stands. That keeps the recycling comment next to the code it explains, and it means the surviving logic is code that already runs, not something retyped. The full body in getView then goes away.

There are two shorter routes, and I prefer neither. getDropDownView could simply call getView, or the override could be dropped, since BaseAdapter falls back to getView by itself. Both would tie the open rows to whatever getView does, so a subclass that overrides getView for the closed field would silently change the open list as well. A private method shares the work while leaving the two entry points independent, and it leaves an obvious spot if one of them ever needs its own touch.

Take a list holding "Bill not received" and "Amount wrong". Today getView(1, null, parent) inflates a row, stores a holder in its tag, sets the text to "Amount wrong", hides the divider and returns the row. With the new lines the same call passes 1, null and parent to bindRow, which does the same and returns the same kind of row. If that row is then handed to getDropDownView with position 0, the holder is read from the tag, the text becomes "Bill not received", and the very same view object comes back, before and after.

The edge cases carry over because the arguments are passed on untouched. A recycled view still has to carry a ViewHolderItem in its tag, and I state that on bindRow since it is now the only place relying on it. The cast of mContext to Activity still happens only when a row has to be inflated, so a context of another kind fails with a ClassCastException at the same moment as now. A position outside the list still fails when the string is fetched, after the row has been obtained.

Two comments have to follow the code. The header says that both methods take the same steps, which should now say that both hand their arguments to bindRow. The note on mContext says both view methods do the cast, which stops being true once only bindRow does it, so I reword it and mention that it concerns inflating. The constructor is not affected, so ComplaintStatusFragment, which builds the adapter from its list of biller names and a context, keeps compiling and gets the same rows.

A test should pin down that the two entry points agree. For the same position, each should return a row with the expected string and a divider that is GONE, both when convertView is null and when it is a row produced earlier. It should also check that a recycled row comes back as the same instance with its text replaced, including when a row made through one method is passed to the other. That last case is the one most likely to break if the two paths ever drift apart again.

@@ -1,9 +1,9 @@
 /*
  * Adapts a list of complaint strings for an Android Spinner, one string per row in the
  * spinneritems layout. The closed field comes from getView and each open row from getDropDownView.
- * Both take the same steps: reuse or inflate the row, fill the text from the list at that
- * position, and hide the divider. getItem and getCount read the same list, which is kept by
- * reference rather than copied, so changes show after notifyDataSetChanged.
+ * Both hand their arguments to bindRow, which reuses or inflates the row, fills the text from the
+ * list at that position, and hides the divider. getItem and getCount read the same list, which is
+ * kept by reference rather than copied, so changes show after notifyDataSetChanged.
  */
 package spice.mudra.bbps;
 
@@ -22,8 +22,8 @@
 public class ComplaintSelectionSpinner extends BaseAdapter {
     ArrayList<String> complaintList;
     /**
-     * Both view methods cast this to Activity for its layout inflater, so it must be an Activity
-     * or a ClassCastException follows.
+     * bindRow casts this to Activity for its layout inflater when it has to inflate a row, so it
+     * must be an Activity or a ClassCastException follows.
      */
     Context mContext;
 
@@ -39,6 +39,14 @@
 
     @Override
     public View getDropDownView(final int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, parent);
+    }
+
+    /**
+     * Gives the row for the string at this position, for the closed field and the open list alike.
+     * A recycled view must come from this adapter, since its tag is read as a ViewHolderItem.
+     */
+    private View bindRow(final int position, View convertView, ViewGroup parent) {
 
         final ViewHolderItem viewHolderItemDrop;
         // A row is inflated only when no recycled view is given, and its child views are cached in
@@ -61,21 +69,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-
-        final ViewHolderItem viewHolderItemDrop;
-        if (convertView == null) {
-            LayoutInflater inflater = ((Activity) mContext).getLayoutInflater();
-            convertView = inflater.inflate(R.layout.spinneritems, parent, false);
-            viewHolderItemDrop = new ViewHolderItem();
-            viewHolderItemDrop.textViewItem = (TextView) convertView.findViewById(R.id.textItem);
-            viewHolderItemDrop.dividerItem = convertView.findViewById(R.id.divider);
-            convertView.setTag(viewHolderItemDrop);
-        } else {
-            viewHolderItemDrop = (ViewHolderItem) convertView.getTag();
-        }
-        viewHolderItemDrop.textViewItem.setText(complaintList.get(position));
-        viewHolderItemDrop.dividerItem.setVisibility(View.GONE);
-        return convertView;
+        return bindRow(position, convertView, parent);
     }
 
     @Override
